The vertical-scrolling marquee (mode 1) is painted but cannot be created: no factory produces it, and its box is always pinned a sixth of the way down the screen. Callers need a way to show it, optionally at a chosen height.

The constructors are private, and the only ways to get a marquee are createFixed (mode 4), createStatic (mode 2), createMoving and createWrapped (both mode 3). Mode 1 has a full painting branch and an end time of three seconds per line, but nothing can reach it. Inside that branch the box top is always the static textY, which is screenHeight / 6 plus half a font height. So even if a caller could build one, it could not place it, for example just above a chat bar.

I want two public factories. One takes only the text and keeps today's look. The other also takes a vertical position. The painting branch then reads the top from offsetY, which modes 3 and 4 already use for their position, and falls back to textY when offsetY is negative. The text-only factory passes -1 so it lands on textY. I prefer this to adding a second position field, because offsetY is unused in mode 1 and the constructor that takes a position already exists. The horizontal position stays 0 because the box spans the full screen width.

The second factory guards its input the way createFixed does: a position that is negative, or whose box would not fit, becomes -1 and so becomes the default height. The box can be up to two line heights tall, since the clip shows at most two lines, so the check is posY + 2 * fontHeight > screenHeight. Modes 0, 2, 3 and 4 never read the new expression, and no existing caller builds mode 1, so current behaviour does not change. A test should check that the text-only factory paints at textY, that a valid posY is used as given, and that an out-of-range posY falls back.

For example, with screenHeight 320 and fontHeight 16, createScrolling(text, 280) passes the check because 280 + 32 = 312, which is at most 320, so the box starts at y = 280. createScrolling(text, 300) gives 332 > 320, so it becomes -1 and paints at textY. That is 53 plus half a font height, probably 61. Today neither call is possible at all.

@@ -107,7 +107,8 @@
 		case 1: { // 上下滚展示
 			if (lines != null) {
 				final int x = 0;
-				final int y = textY;
+				// A negative offsetY keeps the default height a sixth of the way down.
+				final int y = offsetY < 0 ? textY : offsetY;
 				final int width = MainCanvas.screenWidth;
 				// At most two lines are visible through the clip.
 				final int height = GameUtil.fontHeight * ((lines.length > 2) ? 2 : lines.length);
@@ -209,6 +210,21 @@
 		return new Marquee(text, 4, posX, posY);
 	}
 
+	/**
+	 * 上下滚动, shown at the default height.
+	 */
+	public static Marquee createScrolling(String text) {
+		return new Marquee(text, 1, 0, -1);
+	}
+
+	public static Marquee createScrolling(String text, int posY) {
+		// A box, up to two line heights tall, that would not fit on screen falls back to the default height.
+		if (posY < 0 || posY + (GameUtil.fontHeight << 1) > MainCanvas.screenHeight) {
+			posY = -1;
+		}
+		return new Marquee(text, 1, 0, posY);
+	}
+
 	public static Marquee createStatic(String text) {
 		return new Marquee(text, 2);
 	}
